Carousel notifications break as soon as more than one is shown at a time. The image count and current position are kept in one shared pair of stored values, so the most recently built carousel decides how every other carousel moves. An older carousel with fewer images shows the same image twice or needs extra taps to wrap, and a newer one starts from a position another carousel left behind. The next and previous buttons of different notifications can also end up sharing a pending intent. Each carousel should navigate on its own, however many are active.

Today buildCarousel ends by writing imageCount and a reset position of 0 under the preference keys "carousel_image_count" and "carousel_position". The comment next to those writes admits that the most recently built carousel's values are the ones updateCarouselImage reads. updateCarouselImage takes the notification id, finds the active notification and its big view, and then computes lastPosition and index purely from those two preference values. The id is used to find the notification, but never to find that notification's own state.

That is fine while only one carousel exists, but nothing stops several from being posted. Take notification A with id 7 and 3 images, then notification B with id 8 and 5 images. After B is built the preferences hold count 5 and position 0. Tapping next on A gives lastPosition 4 and moves index from 0 to 1, which is right by luck. The next taps take it to 2, 3 and 4. Index 3 and 4 do not exist in A's three-child flipper, so setDisplayedChild probably wraps them to the first child. The user sees the first image three times in a row and has to tap five times to get round. Whatever index A stops at is also the starting point for B's next tap, because the position is shared too.

The nav buttons have a second, quieter collision. The request codes are id + 3001 for next and id + 4002 for previous, and both intents target PIORemoteViewClickReceiver with no action or data. PendingIntent equality ignores extras, so next for id 1008 (4009) and previous for id 7 (4009) are the same PendingIntent. With FLAG_UPDATE_CURRENT, building the second notification overwrites the first one's extras. A's previous button would then send nav_id nextButton with notificationId 1008. The existing comment only reasons about the pair within one notification.

For the state I want it to live with the notification it describes. The builder passed into buildCarouselNotification has an extras bundle that ends up in the posted Notification. updateCarouselImage already holds that Notification and re-posts it through NotificationManagerCompat after changing the flipper. So I can write the count and position into nb.getExtras() when the carousel is built, read them from notification.extras on each tap, and update notification.extras before the existing notify call. The state then disappears when the notification is dismissed or cancelled in handleNotificationClick, with no cleanup needed.

The code suggests another route: per-id preference keys such as the count key with the id appended. The preference store here is only ever written and read, never cleared, so per-id keys would pile up for every carousel ever posted. The extras approach has no such leak and needs nothing from the store that this class does not already use.

I still write the shared preference values exactly as before, with the same keys, and I keep updating "carousel_position" on every tap. Anything else that relies on those stored values keeps seeing the same data. Carousels posted before this change carry no state in their extras, so the readers fall back to the preferences when the extras lack the key. Their behaviour then matches today's. To avoid repeating the literals I give the two key strings named constants and use them for both the bundle and the preferences, so the stored keys stay character for character the same.

buildCarousel gets an extra Bundle parameter for the state. It is private and only called from buildCarouselNotification, which passes nb.getExtras(). I guard the bundle writes with a null check so the method does not depend on the builder always producing a bundle. The writes sit inside the existing imageCount > 0 branch. When the carousel cannot be built, the builder's extras stay untouched, just as its priority already does.

For the buttons I keep the request codes and their comment, and give each nav intent a data Uri built with Uri.fromParts from a fixed scheme, the notification id plus the direction, and no fragment. Data takes part in intent equality, so next and previous of every notification become distinct PendingIntents whatever their request codes. The intents stay explicit, so the receiver is still reached. The receiver probably reads only the extras it already uses, which are unchanged. That still has to be checked in PIORemoteViewClickReceiver, but nothing in this class reads intent data for nav clicks.

In updateCarouselImage I add one more guard. Under the preference fallback the stored position can come from a different carousel and lie outside this one's range. Before stepping, an index below 0 or above lastPosition is reset to 0. With per-notification state this never fires, because positions are always written from this notification's own range. When the count is missing entirely, lastPosition is -1. The reset keeps index at 0, next then wraps to 0 and previous goes to -1, the same results the present lines give.

Walking the A and B example through the new lines: A's extras hold count 3 and position 0, and B's hold count 5 and position 0. Next on A gives lastPosition 2 and moves 0 to 1, then 2, then wraps to 0. Each value is stored back into A's extras and re-posted with A. Previous on A from 0 wraps to 2. B's first next reads B's own 0 and moves to 1, untouched by A's taps. The shared preference position simply follows whichever carousel moved last, as it does today.

The class header comment and the comment above the save block both describe the state as living only in the preference store. I rewrite them to say that each carousel keeps its own count and position in its notification's extras and that the preferences hold the latest values as a fallback. I also explain the new data Uri next to the request-code comment and give the collision example, so the reason for the Uri is clear.

Caller-visible effects are small. buildCarouselNotification's signature and return value are unchanged, and the builder's extras gain two int entries on success. Nav PendingIntents now carry data. updateCarouselImage and the other entry points keep their signatures, so PushNotificationTask and PIORemoteViewClickReceiver compile and call as before.

A test should post two carousels with different image counts and cycle next and previous on each in alternation. It should check that each wraps at its own last index and that neither position moves when the other is tapped. It should check that a notification whose extras lack the keys still uses the preference values. It should also build notifications with ids 7 and 1008 and confirm that id 7's previous PendingIntent still delivers nav_id previousButton with notificationId 7.

One more edge: getActiveNotifications hands back copies of the app's notifications, not its own Notification objects. Their extras should be intact, which the fallback does not depend on anyway. Writing the position into them before notify is what carries it to the next tap, so the order matters: update the extras first, then re-post.

@@ -3,8 +3,9 @@
  * reports the notification permission for registration. buildCarouselNotification parses the
  * "rsys_acar" JSON, downloads up to five images, scales each one and stamps a page indicator on
  * it, adds them to a view flipper, and wires the next and previous buttons to broadcasts for
- * PIORemoteViewClickReceiver. The image count and current position are saved in the preference
- * store; updateCarouselImage reads them to move the flipper and re-post the notification.
+ * PIORemoteViewClickReceiver. Each carousel keeps its image count and current position in its own
+ * notification's extras, and the most recent values are also saved in the preference store;
+ * updateCarouselImage reads them to move the flipper and re-post the notification.
  * handleNotificationClick opens an image's deep link or falls back to the launcher activity. init
  * must run first, because these paths use the context and store it sets.
  */
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,6 +57,15 @@
 
     private PreferenceStore prefs;
 
+    /**
+     * Keys under which each carousel notification keeps its image count and position in its
+     * extras. The same keys hold the most recently built carousel's values in the preference
+     * store.
+     */
+    private static final String KEY_CAROUSEL_COUNT = "carousel_image_count";
+
+    private static final String KEY_CAROUSEL_POSITION = "carousel_position";
+
 
     private androidx.core.app.NotificationCompat.Builder notificationBuilder;
 
@@ -90,21 +101,26 @@
         RemoteViews remoteViews = null;
         String acar = extras.getStringExtra("rsys_acar");
 
-        remoteViews = buildCarousel(acar, collapsedView, extras, id);
+        remoteViews = buildCarousel(acar, collapsedView, extras, id, nb.getExtras());
 
         if (remoteViews != null) {
             PushLog.logInfo("PIONM bC creating notif with id: " + id);
 
             Intent nextIntent = new Intent(context, PIORemoteViewClickReceiver.class);
+            nextIntent.setData(carouselNavUri(id, "next"));
             nextIntent.putExtra("nav_id", RemoteViewIds.nextButton);
             nextIntent.putExtra("click_src", "nav");
             nextIntent.putExtra("notificationId", id);
             // PendingIntent equality ignores extras, so the next and previous intents need
             // different request codes. Otherwise, with FLAG_UPDATE_CURRENT, one would overwrite
             // the other's nav_id. For id 7, the request codes are 3008 and 4009.
+            // Request codes of different notifications can still meet (next for id 1008 and
+            // previous for id 7 both use 4009), so each intent also carries a data URI naming its
+            // notification and direction, which keeps every carousel's buttons apart.
             remoteViews.setOnClickPendingIntent(RemoteViewIds.nextButton, PendingIntent.getBroadcast(context, id + 3001, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             Intent previousIntent = new Intent(context, PIORemoteViewClickReceiver.class);
+            previousIntent.setData(carouselNavUri(id, "previous"));
             previousIntent.putExtra("click_src", "nav");
             previousIntent.putExtra("nav_id", RemoteViewIds.previousButton);
             previousIntent.putExtra("notificationId", id);
@@ -117,9 +133,11 @@
 
     /**
      * Returns the collapsed view with one flipper child per decoded image. Returns null on
-     * malformed JSON, on a missing "images" array, or when no image decodes.
-     */
-    private RemoteViews buildCarousel(String acar, RemoteViews collapsedView, Intent extras, int id) {
+     * malformed JSON, on a missing "images" array, or when no image decodes. On success the
+     * image count and a position of 0 are written into state, which becomes the notification's
+     * extras, so each carousel keeps its own navigation state.
+     */
+    private RemoteViews buildCarousel(String acar, RemoteViews collapsedView, Intent extras, int id, Bundle state) {
         try {
             JSONObject object = new JSONObject(acar);
             JSONArray array = object.optJSONArray("images");
@@ -202,11 +220,17 @@
                 collapsedView.addView(RemoteViewIds.viewFlipper, collapsedViewImage);
                 count++;
             }
-            // The count and a reset position of 0 are stored under single keys, so the most
-            // recently built carousel's values are what updateCarouselImage reads.
+            // The count and a reset position of 0 go into this notification's own extras, so
+            // each carousel keeps its own state while several are shown. They are also stored
+            // under the single preference keys, which hold the most recently built carousel's
+            // values and serve notifications whose extras carry no carousel state.
             if (imageCount > 0) {
-                prefs.putInt("carousel_image_count", imageCount);
-                prefs.putInt("carousel_position", 0);
+                if (state != null) {
+                    state.putInt(KEY_CAROUSEL_COUNT, imageCount);
+                    state.putInt(KEY_CAROUSEL_POSITION, 0);
+                }
+                prefs.putInt(KEY_CAROUSEL_COUNT, imageCount);
+                prefs.putInt(KEY_CAROUSEL_POSITION, 0);
             } else {
                 return null;
             }
@@ -306,8 +330,14 @@
             if (remoteViews != null) {
                 // With 3 images, lastPosition is 2: next from 2 wraps to 0, and previous from 0
                 // wraps to 2. If neither flag is set, the index is kept but still redisplayed.
-                int lastPosition = prefs.getInt("carousel_image_count") - 1;
-                int index = prefs.getInt("carousel_position");
+                // The count and position come from this notification's extras when present.
+                int lastPosition = readCarouselCount(notification) - 1;
+                int index = readCarouselPosition(notification);
+                // A position left by another carousel can lie outside this one's range when the
+                // shared preference values are used; start such a carousel from its first image.
+                if (index < 0 || index > lastPosition) {
+                    index = 0;
+                }
                 if (isNext) {
                     index++;
                     if (index > lastPosition) {
@@ -320,7 +350,7 @@
                     }
                 }
                 remoteViews.setDisplayedChild(RemoteViewIds.viewFlipper, index);
-                prefs.putInt("carousel_position", index);
+                storeCarouselPosition(notification, index);
 
                 // Re-posting under the same id replaces the shown notification, with the flipper
                 // now on the new child.
@@ -342,6 +372,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the image count kept in the notification's extras. Notifications whose extras carry
+     * no count fall back to the shared preference value.
+     */
+    private int readCarouselCount(Notification notification) {
+        Bundle state = notification.extras;
+        if (state != null && state.containsKey(KEY_CAROUSEL_COUNT)) {
+            return state.getInt(KEY_CAROUSEL_COUNT);
+        }
+        return prefs.getInt(KEY_CAROUSEL_COUNT);
+    }
+
+    /**
+     * Returns the position kept in the notification's extras, or the shared preference value when
+     * the extras carry none.
+     */
+    private int readCarouselPosition(Notification notification) {
+        Bundle state = notification.extras;
+        if (state != null && state.containsKey(KEY_CAROUSEL_POSITION)) {
+            return state.getInt(KEY_CAROUSEL_POSITION);
+        }
+        return prefs.getInt(KEY_CAROUSEL_POSITION);
+    }
+
+    /**
+     * Writes the position into the notification's extras, so the re-posted notification carries
+     * it to the next tap, and into the shared preference value as well.
+     */
+    private void storeCarouselPosition(Notification notification, int index) {
+        if (notification.extras != null) {
+            notification.extras.putInt(KEY_CAROUSEL_POSITION, index);
+        }
+        prefs.putInt(KEY_CAROUSEL_POSITION, index);
+    }
+
+    /**
+     * Returns a data URI that is unique per notification and direction, so the nav intents of
+     * different notifications never compare equal as PendingIntents.
+     */
+    private Uri carouselNavUri(int id, String direction) {
+        return Uri.fromParts("carousel", id + "/" + direction, null);
     }
 
     /**
